The adapter registry can only place an adapter after everything registered so far. A screen that learns late that it needs a section in the middle of its list has no way to put it there: the section lands at the bottom, and detaching and reattaching it brings it back to the bottom. Let a screen register an adapter directly ahead of one it has already registered, even if that one is currently detached, and have the place survive later detaching and reattaching. An unknown reference id should simply register the adapter last. Existing registration and reattachment must behave as they do now.

The registry gives each adapter an id and an AdapterEntry whose order is the map size just before insertion, so plain registrations get 0, 1, 2 and so on. registerItemAdapter then adds the adapter to the end of the group. The two facts agree with each other: the newest entry has the highest order and sits last. They also mean that the moment of registration is the only thing that decides where an adapter goes.

That is enough when a screen knows all its sections up front. It fails when a section appears later and belongs higher up. Suppose A and B are registered with orders 0 and 1, and X should sit between them. Today X gets order 2 and the group reads A, B, X. Taking X out and calling detachAdapters for it, which despite its name puts adapters back, does not help: the loop counts A and B as earlier and inserts at index 2 again.

The only way round it with the present methods is to register every possible section in advance and take out the ones not yet wanted. That forces a screen to build adapters it may never show, purely to reserve their order. I would rather let the registry accept a position at registration time, because it already owns the ordering and already knows how to insert in the middle.

I express the position relative to a registered id, not as an index. An index into the group would change meaning whenever something is detached, and an index into the registry would expose the order numbers, which callers never receive. An id is what registerItemAdapter already hands back, and what the other registry methods already take. So the new method, registerItemAdapterBefore, takes an anchor id and the adapter, and returns a fresh id like its sibling.

Only "before" is needed. Going after the last adapter is what plain registration does, and going after any other adapter is the same as going before its successor. A second method for "after" would bring its own question about detached neighbours without adding any position that cannot already be reached.

The order values have to make room. When X goes before B, X takes B's order and every entry at or above that value moves up by one. I replace each moved AdapterEntry with a new one built through the same two-argument constructor, because I do not want to assume that order can be assigned. Setting the value through the map entry leaves the key in place, so B's id still finds B, and it does not disturb the iteration over the map.

With those shifts the first example becomes: A keeps 0, X takes 1, B moves to 2. The insertion step counts A, stops at B because 2 is not below 1, and inserts at index 1, giving A, X, B. If X is later detached and reattached, the same comparison runs on the same stored orders and puts it back at index 1. The place therefore lives in the registry, not just in the group at that instant.

The detached anchor is the case I care about most. Take A, B, C with orders 0, 1, 2, and B currently out, so the group is A, C. Registering X before B gives X order 1, B order 2 and C order 3. X goes in at index 1 and the group is A, X, C. When B is reattached, A and X count as earlier and C does not, so B goes in at index 2 and the group is A, X, B, C. This works because unregisterAdapters leaves the entry in the map, so the shift covers detached entries too.

An id that matches nothing needs an answer as well. unregisterAdapters and detachAdapters both skip unknown ids without complaint, and throwing from the new method alone would be out of step with them. Skipping outright is not possible, though, since the caller expects an id for its adapter. Falling back to registerItemAdapter keeps the section visible, at the bottom, and returns a usable id. The method comment says so, so that nobody has to discover it.

Plain registration stays correct beside the shifts. With n entries the orders always run from 0 to n minus 1 without gaps: an append adds n, and a placed registration moves a tail up by one and fills the hole. The map size is therefore still one above the highest order, and adding at the end of the group still agrees with it. I leave that code alone and only correct its comment, because 0, 1, 2 no longer follows registration order once something has been placed ahead.

The insertion logic currently sits inside detachAdapters, nested several levels deep. The new method needs exactly the same calculation, and a second copy could drift from the first. I move it into a private insertInOrder, with the lookup of an attached adapter's order in a small orderOf. It keeps the check that an adapter already in the group is left where it is, the comparison that stops at the first order not below the entry's own, and the NoSuchElementException with its message when an attached adapter has no entry.

The old loop collects the earlier adapters in a list only to ask for its size, so a plain counter says the same thing. That leaves ArrayList and Iterator without a use here, and their imports go with them. The class comment, the comment on the adapters field and the one on detachAdapters all speak of a registration position or a fixed order, and each needs to allow for an order that can now move.

The slots keep their types and meaning, which matters because other classes reach into them directly: some read adapters or contentHolder on binders built for quite different purposes and cast them to their own types. Nothing new is stored, so those reads are unaffected. The new method, like the rest of the registry, is only meaningful on the instance that holds the counter, the map and the lazy group.

A test should pin the group order after placing an adapter before an attached anchor, before the very first one, and before a detached anchor that is then reattached. It should also detach and reattach the placed adapter, check that ids issued earlier still address the same adapters after a shift, and confirm that an unknown anchor appends. One more case should append with registerItemAdapter after a placed registration and expect the new adapter last. The existing reattachment example, B returning between A and C, should stay as a guard on the shared insertion code.

@@ -4,8 +4,9 @@
  * each method casts those slots to the types it expects. A method therefore works only on an
  * instance built by the matching constructor; the adapter registry methods, for example, need the
  * no-argument constructor's counter, map and lazy group. Those methods share state:
- * registerItemAdapter records an ordered entry, unregisterAdapters removes the adapter from the
- * group but keeps the entry, and detachAdapters reinserts it at its registration position.
+ * registerItemAdapter records an ordered entry at the end, registerItemAdapterBefore records one
+ * ahead of an existing entry, unregisterAdapters removes the adapter from the group but keeps the
+ * entry, and detachAdapters reinserts it at its recorded position.
  */
 package app.core;
 
@@ -31,9 +32,7 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +49,9 @@
 
     public Object contentHolder;
     /**
-     * In the no-argument form this maps ids to AdapterEntry values; no method here removes
-     * entries, so a removed adapter's order stays known.
+     * In the no-argument form this maps ids to AdapterEntry values; no method here drops an id,
+     * so a removed adapter's order stays known. The orders run from 0 without gaps, and an entry
+     * is replaced by one with a higher order when an adapter is registered ahead of it.
      */
     public final Object adapters;
     public final Object dependency;
@@ -219,13 +219,41 @@
 
     public int registerItemAdapter(androidx.recyclerview.widget.c adapter) {
         // Ids come from the counter, so they are unique per instance; the entry's order is the map
-        // size before insertion, giving 0, 1, 2 in registration order.
+        // size before insertion, which is always one above the highest order in use.
         int andIncrement = ((AtomicInteger) this.contentHolder).incrementAndGet();
         ((LinkedHashMap) this.adapters).put(andIncrement, new AdapterEntry(((LinkedHashMap) this.adapters).size(), adapter));
         // Reading the lazy group here creates it on the first registration.
         AdapterGroup group = (AdapterGroup) ((LazyValue) this.delegate).getValue();
         group.add(adapter);
         return andIncrement;
+    }
+
+    /**
+     * Registers an adapter directly ahead of the one registered under anchorId and returns the new
+     * id. The anchor need not be attached, since its entry still holds its place; an unknown
+     * anchorId registers the adapter last, as registerItemAdapter does.
+     */
+    public int registerItemAdapterBefore(int anchorId, androidx.recyclerview.widget.c adapter) {
+        LinkedHashMap entries = (LinkedHashMap) this.adapters;
+        AdapterEntry anchor = (AdapterEntry) entries.get(anchorId);
+        if (anchor == null) {
+            return registerItemAdapter(adapter);
+        }
+        int position = anchor.order;
+        // Move the anchor and everything after it up by one, detached adapters included, so the
+        // new entry can take the anchor's order; ids keep pointing at the same adapters.
+        for (Object item : entries.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) item;
+            AdapterEntry later = (AdapterEntry) mapEntry.getValue();
+            if (later.order >= position) {
+                mapEntry.setValue(new AdapterEntry(later.order + 1, later.adapter));
+            }
+        }
+        int id = ((AtomicInteger) this.contentHolder).incrementAndGet();
+        AdapterEntry entry = new AdapterEntry(position, adapter);
+        entries.put(id, entry);
+        insertInOrder(entry);
+        return id;
     }
 
     /**
@@ -308,48 +336,51 @@
 
     /**
      * Reattaches registered adapters that are not currently in the group, placing each at its
-     * registration position among the attached ones; ids that are unknown or already attached are
+     * recorded position among the attached ones; ids that are unknown or already attached are
      * skipped.
      */
     public void detachAdapters(int... ids) {
         for (int i : ids) {
             AdapterEntry entry = (AdapterEntry) ((LinkedHashMap) this.adapters).get(i);
             if (entry != null) {
-                if (!((AdapterGroup) ((LazyValue) this.delegate).getValue()).getAdapters().contains(entry.adapter)) {
-                    Iterable current = ((AdapterGroup) ((LazyValue) this.delegate).getValue()).getAdapters();
-                    ArrayList arrayList = new ArrayList();
-                    // Insert before the first attached adapter that was registered later
-                    for (Object obj : current) {
-                        androidx.recyclerview.widget.c attached = (androidx.recyclerview.widget.c) obj;
-                        Iterable values = ((LinkedHashMap) this.adapters).values();
-                        Object next = null;
-                        Iterator it = values.iterator();
-                        while (true) {
-                            // Every attached adapter must have a registry entry, or this throws
-                            // NoSuchElementException.
-                            if (!it.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            AdapterEntry candidate = (AdapterEntry) it.next();
-                            if (Objects2.areEqual(candidate.adapter, attached)) {
-                                next = candidate;
-                                break;
-                            }
-                        }
-                        AdapterEntry match = (AdapterEntry) next;
-                        if (match.order >= entry.order) {
-                            break;
-                        }
-                        arrayList.add(obj);
-                    }
-                    // The count of earlier-registered attached adapters is the insert index; e.g.
-                    // with A, B, C registered as 0, 1, 2 and group [A, C], reattaching B counts A,
-                    // stops at C and inserts at 1, giving [A, B, C].
-                    int size = arrayList.size();
-                    ((AdapterGroup) ((LazyValue) this.delegate).getValue()).controller.insert(size, entry.adapter);
-                }
-            }
-        }
+                insertInOrder(entry);
+            }
+        }
+    }
+
+    /**
+     * Puts the entry's adapter into the group ahead of the first attached adapter with a higher
+     * order; an adapter that is already attached stays where it is.
+     */
+    private void insertInOrder(AdapterEntry entry) {
+        AdapterGroup group = (AdapterGroup) ((LazyValue) this.delegate).getValue();
+        if (group.getAdapters().contains(entry.adapter)) {
+            return;
+        }
+        // The count of attached adapters with a lower order is the insert index; e.g. with A, B, C
+        // ordered 0, 1, 2 and group [A, C], reattaching B counts A, stops at C and inserts at 1,
+        // giving [A, B, C].
+        int index = 0;
+        for (Object obj : group.getAdapters()) {
+            if (orderOf((androidx.recyclerview.widget.c) obj) >= entry.order) {
+                break;
+            }
+            index++;
+        }
+        group.controller.insert(index, entry.adapter);
+    }
+
+    /**
+     * Every attached adapter must have a registry entry, or this throws NoSuchElementException.
+     */
+    private int orderOf(androidx.recyclerview.widget.c attached) {
+        for (Object value : ((LinkedHashMap) this.adapters).values()) {
+            AdapterEntry candidate = (AdapterEntry) value;
+            if (Objects2.areEqual(candidate.adapter, attached)) {
+                return candidate.order;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     @Override
